When a later provider fails during get(), for example the image loader or app manager, the presenter has already been constructed and half-filled before the exception escapes. Anything its constructor did, such as hooking into the view, has already happened. A failing provider should leave no presenter behind. The order in which providers are drawn must stay the same.

Today get() draws the model and view, passes them straight into the HomeMatchCombinePresenter constructor, and then pulls the error handler, application, image loader and app manager one at a time, assigning each to a field. The draws interleave with construction. If imageLoaderProvider.get() throws, a presenter already exists with errorHandler and application set and imageLoader and appManager still unset. The exception then discards it. The inline comment only promises that a model or view failure stops get() before any field is set. It says nothing about failures after construction. A presenter built on the usual MVP base probably does work in its constructor, such as attaching to the view's lifecycle or an event bus. A half-injected instance that nobody holds can still stay attached to the view, and it is never torn down.

The fix is to gather all six values into locals first, in exactly the order they are drawn now: model, view, error handler, application, image loader, app manager. Only then call the constructor and assign the four fields from the locals. Another option is to catch the exception after construction and undo the presenter. That would mean calling teardown code this factory does not touch today and guessing what it reverses. A third option is to draw the field values before the model and view, but that would break the documented draw order. Deferring construction keeps the order and needs nothing outside this class.

The locals take the plain bound types: HomeMatchCombineContract.Model, HomeMatchCombineContract.View, RxErrorHandler, Application, ImageLoader2 and AppManager. Each wildcard provider's value fits its bound, so the constructor call and the field assignments type-check as before. The file header still holds, because the draw order does not change. The inline comment about model and view failures becomes too narrow and needs widening. The class Javadoc should state the new guarantee. A test should use an image-loader provider that throws and check two things: the presenter constructor never ran, and the model, view, error-handler and application providers were each called once, in order.

Take the case where appManagerProvider throws. Today the constructor has run and three fields are set when the exception leaves get(). With the change, five providers have been drawn, no presenter exists, and the same exception propagates. When every provider succeeds, both versions return a fully set presenter built from the same six values.

@@ -13,8 +13,9 @@
 
 /**
  * Builds a new HomeMatchCombinePresenter on each get(): the model and view go to the constructor, then
- * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * the injected fields are set from their providers. All six values are drawn before the
+ * constructor runs, so a failing provider leaves no presenter behind. Sharing comes only from
+ * a DoubleCheck around this factory.
  */
 public final class HomeMatchCombinePresenterFactory implements Factory<HomeMatchCombinePresenter> {
     /**
@@ -49,13 +50,20 @@
 
     @Override
     public HomeMatchCombinePresenter get() {
-        // An exception from the model or view provider ends get() before any field is set.
-        HomeMatchCombinePresenter instance = new HomeMatchCombinePresenter(modelProvider.get(), viewProvider.get());
+        // All six values are drawn first, in the documented order, so an exception from any
+        // provider ends get() before the presenter is constructed.
+        HomeMatchCombineContract.Model model = modelProvider.get();
+        HomeMatchCombineContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader2 imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        HomeMatchCombinePresenter instance = new HomeMatchCombinePresenter(model, view);
         // Set after construction, so the constructor body cannot rely on these four fields.
-        instance.errorHandler = rxErrorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
         return instance;
     }
 
